The interview invitation screen shows when the interview takes place, but only as text. To remember the appointment, a job seeker has to copy the date, time and address into a calendar by hand, which is easy to get wrong. Tapping the interview time should open the device's calendar with a new event already filled in: the interview start time, a reasonable default length, the job as the title and the work address as the location. If the time is missing or not in the usual form, the line should stay plain text and do nothing when tapped.

Everything on this screen comes from intent extras. `initView` reads `interviewTime` along with the other values and drops it straight into `R.string.interview_time_tip`. The comment next to that call says the list screen already formats the value as yyyy-MM-dd HH:mm, and the code uses it as is. The screen has two interactions: the back arrow and the `browse_job_detail` button. The time line is a plain `TextView`, so a user who wants the appointment in a calendar has to type it in by hand.

The time is the one value here that maps directly onto something the platform can act on, and the format is already agreed between the two screens. So the feature is to make the time line tappable and, on tap, open the system "insert event" screen with the fields pre-filled. I use `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. It needs no calendar permission, because the calendar app shows its own editor and the user confirms or discards the event there. Writing the event directly through a content resolver would need WRITE_CALENDAR and a calendar id, which is far too much for this screen.

I considered putting the action in the action bar's right slot. `setMyActionBar` is called with an empty right label and icon 0, and `onRightClick` is empty. But using that slot means adding a new label or drawable resource, and this class cannot add either. It would also be less obvious than tapping the time itself. Making `interview_time_tip` clickable needs no new resources and keeps the action next to the data it uses.

Parsing has to be strict. Under the present code a null extra already shows as the word "null" through `getString`, and any other shape is shown as is. I don't change that display. The new behaviour only switches on when the value parses completely as yyyy-MM-dd HH:mm. I use a `SimpleDateFormat` with that pattern, `Locale.US` so digit handling does not depend on the device language, and `setLenient(false)` so "2024-13-40 25:99" is not quietly rolled into some other date. I also parse with a `ParsePosition` and require the index to reach the end of the trimmed string. The plain `parse(String)` call would accept "2024-05-01 14:30:00" and silently drop the seconds. With the position check, any value that is not exactly the agreed form is treated as unknown.

The time zone is the device default, which is what a freshly built `SimpleDateFormat` uses. The list screen probably formats the server time in the same default zone, so reading it back the same way gives the original instant. That is an assumption about the other screen, and it should be checked there. If it ever formats in a fixed zone, this parser has to use the same one.

The result goes into a new `interviewStartMillis` field, with -1 meaning "no usable time". Returning a sentinel from a small `parseInterviewTime` helper keeps `initView` to one line. Since a real interview is dated after 1970, it never maps to a negative epoch value, so the sentinel cannot collide with a valid time.

`setListener` registers the new click listener only when `interviewStartMillis >= 0`. The existing code already relies on `initView` running before `setListener`: `browse_job_detail` is assigned in `initView` and used in `setListener`. So the parsed value is in place by the time I check it. If no time parsed, no listener is set, and the `TextView` stays non-clickable with no ripple or tap feedback. That is what the task asks for. `onClick` gets a second case for `R.id.interview_time_tip`, written with the same braces-then-break style as the existing case.

Building the event happens in `addInterviewToCalendar`. The begin time is `interviewStartMillis` and the end time adds a fixed one hour, held in a named constant. The invitation carries no duration, and an hour is a sensible default that the user can change in the calendar editor. The title is `jobName` when present, because that is what the user will look for in the calendar. Otherwise it falls back to the existing `R.string.interview_invitation` label, which the action bar already uses, so no new string is needed. The description carries the rendered welcome line, which already names the inviter and the job, by reading `welcome_to_interview_tip.getText()`. That avoids formatting the template a second time. The location is set only when `workAddress` is not empty, so the calendar does not get an empty location field.

Some devices have no calendar app, and in work profiles the insert action can be blocked. Checking with `resolveActivity` is unreliable on newer Android versions because of package-visibility rules. Unless the manifest declares a matching query, it can return null even when a calendar exists. So I call `startActivity` directly and catch `ActivityNotFoundException`. In that case the tap simply does nothing, the same as a line with no usable time, and it never crashes the screen. I don't add a toast because that would need a new string resource. The method also returns early if the sentinel is still -1, so a stray call can never create an event dated 1969.

Example: with `interviewTime` = "2024-05-01 14:30", the text shows the same as today. Now the line is also tappable, and a tap opens the calendar editor from 14:30 to 15:30 local time on 1 May 2024, titled with the job name and located at the work address. With `interviewTime` = "2024-05-01" or null, parsing stops early or is skipped, `interviewStartMillis` stays -1, and the screen behaves exactly as it does now. With "2024-05-01 14:30:00", the position check rejects the trailing seconds, so that value is also left as plain text rather than half-used.

Nothing else changes. The extras keys are read the same way, `interviewRead` still fires from `initLoad` with the same endpoint and parameter, and the job-detail button still forwards only `JOB_ID`. The launch path other code uses, starting the activity through the list screen's intent, works as before. The class header comment gets a sentence about tapping the time. The comment next to the time text now says the value is also parsed for the calendar action, so neither comment is out of date.

The new code needs imports for `ActivityNotFoundException`, `CalendarContract`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. All of them are platform or standard library classes, and they go into the existing android and java import groups in alphabetical order.

A test can pin down the behaviour. Launch the activity with a well-formed time, click `interview_time_tip`, and check that the next started activity is `ACTION_INSERT` on the events URI. Its begin extra should equal the parsed local time, its end should be exactly one hour later, its title should be the job name, and its location should be the address. A second case launches with a date-only or missing time. It should assert that the view is not clickable and that no activity is started after performing a click. A third can leave out `jobName` and check that the title falls back to the invitation label.

@@ -1,12 +1,16 @@
 /*
  * Shows one interview invitation built entirely from intent extras: a welcome line with the
  * inviter and job name, the work address and the interview time. When the screen loads, it tells
- * the server the invitation has been read. Its button opens the job's detail screen. The extra
- * keys must match those InterviewInvitationListActivity puts.
+ * the server the invitation has been read. Its button opens the job's detail screen. Tapping the
+ * interview time, when it is a complete yyyy-MM-dd HH:mm value, opens the device calendar with a
+ * prefilled event for the interview. The extra keys must match those
+ * InterviewInvitationListActivity puts.
  */
 package com.ixvetro.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -23,12 +27,25 @@
 import com.ixvetro.app.util.okhttp3.OkhttpUtil;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class InterviewInvitationActivity extends BaseActivity implements ActionBarClickListener, View.OnClickListener {
+
+    /**
+     * The form in which the list screen passes interviewTime.
+     */
+    private static final String INTERVIEW_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * The invitation carries no duration, so calendar events default to one hour.
+     */
+    private static final long DEFAULT_INTERVIEW_DURATION_MILLIS = 60 * 60 * 1000L;
 
     private TextView welcome_to_interview_tip;
     private TextView interview_location_tip;
@@ -44,6 +61,11 @@
     private String jobName;
     private String workAddress;
     private String interviewTime;
+    /**
+     * interviewTime as epoch milliseconds in the device's time zone, or -1 when it is missing or
+     * not a complete yyyy-MM-dd HH:mm value.
+     */
+    private long interviewStartMillis = -1;
 
     @Override
     public int getLayoutId() {
@@ -78,14 +100,20 @@
         interview_location_tip.setText(getString(R.string.interview_location_tip,
                 TextUtils.isEmpty(workAddress) ? "" : workAddress));
         // interviewTime arrives already formatted as yyyy-MM-dd HH:mm by the list screen and is
-        // inserted as is.
+        // inserted as is. It is also parsed so that tapping it can add the interview to the
+        // calendar; any other form leaves the line as plain text.
         interview_time_tip.setText(getString(R.string.interview_time_tip, interviewTime));
+        interviewStartMillis = parseInterviewTime(interviewTime);
     }
 
     @Override
     protected void setListener() {
         super.setListener();
         browse_job_detail.setOnClickListener(this);
+        // Only a usable time makes the line tappable.
+        if (interviewStartMillis >= 0) {
+            interview_time_tip.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -116,6 +144,55 @@
                 startActivity(intent);
             }
             break;
+            case R.id.interview_time_tip: {
+                addInterviewToCalendar();
+            }
+            break;
+        }
+    }
+
+    /**
+     * Parses the time in the list screen's yyyy-MM-dd HH:mm form in the device's time zone.
+     * Returns -1 when the value is empty, invalid or has anything left over after that form.
+     */
+    private long parseInterviewTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(INTERVIEW_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Opens the calendar's new-event screen prefilled with the interview; the user confirms or
+     * discards it there, so no calendar permission is needed.
+     */
+    private void addInterviewToCalendar() {
+        if (interviewStartMillis < 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, interviewStartMillis);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+                interviewStartMillis + DEFAULT_INTERVIEW_DURATION_MILLIS);
+        intent.putExtra(CalendarContract.Events.TITLE,
+                TextUtils.isEmpty(jobName) ? getString(R.string.interview_invitation) : jobName);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, welcome_to_interview_tip.getText().toString());
+        if (!TextUtils.isEmpty(workAddress)) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, workAddress);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No calendar app can take the event; the tap simply does nothing.
         }
     }
 
